The emoticon pager only tells its owner about taps. Holding a cell down is treated as a slow tap, so a screen using the pager has no way to show a larger preview or a small menu for a picture drawn at thumbnail size. Please let the owner also be told when an emoticon is held: which set it belongs to, which emoticon it is, and which cell view it is in, so a popup can be anchored there. The owner should decide whether the hold also counts as a tap. Screens that don't ask for this must keep today's tap behaviour.

Today the grid that instantiateItem builds has one gesture wired up: an item click handler that checks whether listener is set. OnItemClickListener carries the EmoticonType and the EmoticonProvider and nothing else. A finger that rests on a cell is not distinguished from a quick touch, because on the platform an item click still fires on release when no long press has been claimed. So a hold ends up as a tap, and the owner of the pager never learns that the user lingered.

That matters here because the pages are dense grids of small pictures, seven to a row according to the header comment. Looking closer before choosing is the natural use of a hold, and the adapter already translates a grid position into a type and an emoticon. The owner could try to attach its own handler to each grid, but the grids are created inside instantiateItem as the pager asks for them, so it would have to chase them and repeat the lookup. The adapter is the right place to report it.

I want a second callback rather than an extra method on OnItemClickListener. EmoticonSelector implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own package-private field follows the pattern already used for listener and leaves that code alone. The field starts out null, so nobody is opted in by accident.

The new callback returns a boolean, which the tap callback doesn't need. The platform's long-click handler has to say whether the hold was consumed: true keeps the release from becoming an item click, false lets it through. Passing the owner's answer straight on gives it the choice the feature calls for. Deciding inside the adapter that every hold is consumed would be simpler, but it would silently swallow slow taps on any screen that never set the new field, and that is the regression I most want to avoid. It also passes the cell view, since a popup needs something to sit against.

Take a hold on index 9 of a page, the third cell of the second row. At present the only report is listener.onItemClick when the finger lifts, with the same arguments a quick tap there gives. Afterwards, with the new field set, the owner gets the type, set.get(9) and that cell's view while the finger is still down; if it returns true, the release produces no tap, and if it returns false, the tap follows. With the field left null, the handler returns false and index 9 is reported on release as it is now.

There are a few edges. A set that failed to load can be null, but such a page has no cells, so the long-press handler can't run with a null set, and I'll say so in a comment. The field has to be read when the hold happens rather than when the grid is built, otherwise an owner that sets it after the first page exists would get nothing from that page. The view is a recycled grid cell, so the interface documentation should warn against holding on to it once the popup is gone.

One side effect is worth knowing. Installing a long-click handler marks the grid as long-clickable even when nobody has set the new field, so an accessibility service may offer that action and find that it does nothing. Installing it only when the field is set would avoid this, at the price of making the order of setup matter, and I think that is the worse trade. The header comment also describes what a touch reports, so it has to mention holds as well.

A test should build a page with a loaded set and invoke the grid's long-click handler directly. It should pin three cases: no owner set gives false, an owner returning true gives true with the expected type, emoticon and view, and an owner returning false gives false. A further case should set the field after the page is built and expect it to be called. The release behaviour belongs to the platform, so I'd check that once by hand on a device.

@@ -2,8 +2,8 @@
  * Backs a pager with one page per EmoticonType constant, each page a seven-column grid of that
  * set's pictures loaded through EmoticonManager's cache. instantiateItem builds a page's grid and
  * its adapter when the pager asks for it. Tapping a cell reports the type and the emoticon to
- * listener. The last page index is kept in private shared preferences so a caller can reopen the
- * pager where it was left.
+ * listener; holding one reports them, with the cell's view, to longClickListener. The last page
+ * index is kept in private shared preferences so a caller can reopen the pager where it was left.
  */
 package cn.brivovia.im.biz.chat.emoticon.selector;
 
@@ -33,6 +33,20 @@
         void onItemClick(EmoticonType type, EmoticonProvider emoticon);
     }
 
+    /**
+     * Told the emoticon that was held down, for a caller that wants to show a larger preview or a
+     * menu for it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param cell the grid cell under the finger, to anchor a popup to; the grid reuses its
+         *             cells for other emoticons, so it should not be kept after the popup closes
+         * @return true if the hold was handled, which keeps the release from also counting as a
+         *         tap; false to have the release reported as a tap as usual
+         */
+        boolean onItemLongClick(EmoticonType type, EmoticonProvider emoticon, View cell);
+    }
+
     private final Context context;
 
     private final SharedPreferences prefs;
@@ -41,6 +55,12 @@
      * Package-private and set from outside; while it is null, taps on emoticons are ignored.
      */
     OnItemClickListener listener;
+
+    /**
+     * Package-private and set from outside, like listener. It is read at the moment of the hold, so
+     * it may be set after pages were built. While it is null, a hold counts as a tap on release.
+     */
+    OnItemLongClickListener longClickListener;
 
     public EmoticonPagerAdapter(Context context) {
         // Only the application context is kept, so the adapter holds no reference to an activity.
@@ -111,6 +131,17 @@
                 return view;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                if (longClickListener == null) {
+                    // Not consumed, so the grid still reports the release as an ordinary tap.
+                    return false;
+                }
+                // set is non-null here, because an empty grid has no cell to hold.
+                return longClickListener.onItemLongClick(type, set.get(i), view);
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
